A highlight board always keeps both of its text lines on screen, whatever the item contains. An item without a kicker leaves an empty line above the headline, one without a title leaves an empty line below the kicker, and one whose kicker merely repeats the title says the same thing twice. Please let the board take up only the lines that have something to say. Blank text, including only spaces, should take no room, and a kicker matching the title apart from letter case or surrounding spaces should be dropped. Recycled rows must come out right too. Spacers, image and taps stay as they are.

In customizeHolder the two spacer views already follow the item: both go to GONE, then each comes back to VISIBLE if showTopMargin or showBottomMargin says so. The text lines get no such treatment. titleView receives getKicker and subtitleView receives getTitle, and that is all that happens to them. Whatever the strings hold, both views keep the visibility they already had, so the board is always laid out as if it had a kicker and a headline.

That matters because a text view with empty text normally still occupies a line, plus whatever padding or margin the layout gives it. A highlight with no kicker therefore shows a gap where the kicker would be, and a highlight with no title shows one under the kicker. The third case is not a gap but a waste: when an editor fills the kicker with the same words as the title, the board prints them twice, one above the other. On a cell meant to stand out, all three look like mistakes.

I want the visibility of each line decided at bind time from the text itself. The title line is simple: it shows if the title has anything besides whitespace. The kicker line needs one more question, whether it adds anything to the title. If the kicker is blank, it does not. If the kicker has text and the title is blank, it does, because it is then the only text on the board. If both have text, it does unless they are equal after trimming and ignoring case. Checking the title for blankness before comparing also means a repeated kicker can only vanish when the title line is there to carry the words, so the rule never hides both lines of an item that has text.

An item with kicker "SPORT" and title "Sport" shows how this plays out. Today titleView gets "SPORT", subtitleView gets "Sport", and both stay as they were, so the reader sees the word twice. Under the new rule the texts are still set exactly like that, but the trimmed strings match with case ignored, so titleView becomes GONE and subtitleView VISIBLE. With a kicker of two spaces and the title "Storm closes the bridge", today's board keeps a line that looks empty; the new one has a trimmed length of 0 for the kicker, collapses that line and shows only the headline.

Recycling is the part that is easiest to get wrong. If I only ever hid a line, a row that once showed an item without a kicker would keep titleView hidden for the next item that has one. The spacer code avoids this by resetting to GONE first and then switching on. Setting the state both ways in a single call gives the same guarantee with less code, so I put that into one small helper, setShown, and use it for the spacers as well as the text lines. The spacers end in the same state as before for either flag value, and all four optional views then follow one rule that a single comment can describe.

I considered putting the decision on ContentHomeListItem, next to showTopMargin and showBottomMargin. Those flags probably depend on where the item sits in the list, while this question is purely about how this board presents two strings, and other cells that use the same item may well want a repeated kicker. Keeping it in the holder limits the effect to highlight boards. I also prefer GONE over INVISIBLE, since the point is to give the space back and the spacers already use GONE.

I leave the strings themselves untouched. Trimming is used only to judge them, so a kicker with a leading space is displayed as it is today when it is shown. TextUtils.getTrimmedLength and String.trim treat the same characters as blank, which keeps the two checks consistent; a non-breaking space still counts as text under both. A null kicker or title counts as blank. If both are blank, both lines collapse and the board is left with its image, which seems the honest result for such an item.

The image call and the click event are not involved: setImageNoPlaceHolder still gets the same arguments, and onClick still builds its CellWasClicked from the content id and position. BoardHolderFactory creates the holder with just a view, and that constructor is unaffected. One thing to check is the board's layout: if something is anchored to either text view, it should still sit sensibly once that view is gone.

A test should bind one holder several times in a row, since a single bind cannot expose stale state. I would pin down a distinct kicker and title with both lines visible, then a null kicker, a whitespace-only kicker, a kicker differing from the title only in case, and a blank title with a real kicker, and finally the distinct pair again to see both lines return. The spacer flags deserve a true-then-false pass as well, because they now go through the same helper.

@@ -1,12 +1,15 @@
 /*
  * Shows a highlighted content item. bind stores the item and position, toggles the spacer views,
  * puts the kicker in titleView and the item's title in subtitleView, and loads the image through
- * PicassoImageInjector with no placeholder. A tap sends a CellWasClicked with the content id, the
+ * PicassoImageInjector with no placeholder. A text line with nothing to say is collapsed: a blank
+ * kicker or title, or a kicker that only repeats the title.
+ * A tap sends a CellWasClicked with the content id, the
  * fixed layout "TVN_LAYOUT_DETAIL" and the stored position to the HomeListCellWasClicked
  * singleton. The click reads item, so it depends on bind having run first.
  */
 package com.welravex.mobile.homelist.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,23 +55,12 @@
     }
 
     private void customizeHolder(ContentHomeListItem homeListItem) {
-        // Both spacers are reset before the item's flags are applied, so recycled rows never keep
-        // stale margins.
-        topMarginView.setVisibility(View.GONE);
-        bottomMarginView.setVisibility(View.GONE);
+        // Every optional view is set to visible or gone on each bind, so recycled rows never keep
+        // stale margins or text lines.
+        setShown(topMarginView, homeListItem.showTopMargin());
+        setShown(bottomMarginView, homeListItem.showBottomMargin());
 
-        if(homeListItem.showTopMargin()) {
-            topMarginView.setVisibility(View.VISIBLE);
-        }
-
-        if(homeListItem.showBottomMargin()) {
-            bottomMarginView.setVisibility(View.VISIBLE);
-        }
-
-        // Field names are shifted by one: titleView shows the kicker and subtitleView shows the
-        // item's title.
-        titleView.setText(homeListItem.getKicker());
-        subtitleView.setText(homeListItem.getTitle());
+        bindTextLines(homeListItem);
 
 
         // A new injector and ImageInfo are built on every bind; the ImageInfo carries only the
@@ -78,6 +70,37 @@
         imageInjector.setImageNoPlaceHolder(imageView, homeListItem.getImageUrl(), imageInfo);
     }
 
+    private void bindTextLines(ContentHomeListItem homeListItem) {
+        // Field names are shifted by one: titleView shows the kicker and subtitleView shows the
+        // item's title.
+        titleView.setText(homeListItem.getKicker());
+        subtitleView.setText(homeListItem.getTitle());
+
+        setShown(titleView, addsToTitle(homeListItem.getKicker(), homeListItem.getTitle()));
+        setShown(subtitleView, hasVisibleText(homeListItem.getTitle()));
+    }
+
+    // A kicker next to a blank title always counts, as it is then the only text on the board.
+    private static boolean addsToTitle(CharSequence kicker, CharSequence title) {
+        if(!hasVisibleText(kicker)) {
+            return false;
+        }
+
+        if(!hasVisibleText(title)) {
+            return true;
+        }
+
+        return !kicker.toString().trim().equalsIgnoreCase(title.toString().trim());
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         CellWasClicked cellWasClicked = new CellWasClicked(item.getContentId(), "TVN_LAYOUT_DETAIL", fragmentPosition);
